The switch from a partly downloaded stream to online playback happens at one fixed distance, 5000 before the end of the downloaded part. That distance serves both running playback and jumps such as seeks and start times, though the two have different needs: playback on a slow network wants an earlier switch, while a jump could often still use local data. Let player code set the two distances separately on the interceptor. Both stay at 5000 until set, zero is allowed, and negative values are rejected with an IllegalArgumentException. The public near-end check should follow the jump distance.

The decision to leave a downloading stream and go online comes down to one comparison: the target is near when it is at least leftTime-5*1000, where leftTime is the parsed "downloadDuration". The 5*1000 is written straight into the condition, so nobody outside the class can influence it. As the header comment says, a seek target, a position update and action code 4 with the start time all use shouldRequestOnline, and flagOnlinePlayback applies the same test. One literal therefore governs four situations.

Those situations are not alike. A position update arrives while playback is approaching the end of the local data, and the margin is the time left to obtain an online stream before that data runs out. A seek or a start is a single landing point, and there the margin only says how little local data is too little to bother with. On a slow connection the first wants to be larger; someone saving mobile data may want the second to be smaller. One adjustable number would force a trade between them, so I want two.

The split I choose is position updates on one side and everything else on the other. The stored progress that flagOnlinePlayback tests goes with the jumps, because it is also a one-off check of a place to resume from and not a running approach. That keeps the code change narrow: the two-argument shouldRequestOnline stays for the jump cases and passes the jump margin on, and only onPositionChange names its own margin explicitly.

I considered reading the margins from the play info, in the way "downloadDuration" is read as a string from the item. That would mean inventing new keys that other parts of the program would have to agree on, plus a second parse with its own failure case. Setters on the interceptor are typed, need no agreement about names in stored values, and suit something that is a property of the player setup more than of one video.

Take a "downloadDuration" of "60000" and a position update at 52000. Today the comparison is 52000 >= 55000, which is false, so nothing is requested until 55000. With the position margin set to 10000 it becomes 52000 >= 50000, which is true, and the request goes out at that update. A seek to 52000 with the jump margin untouched still compares against 55000 and stays on local data, which is exactly the separation I am after.

The other direction works the same way. A seek to 56000 counts as near today, since 56000 >= 55000. With the jump margin at 1000 the limit moves to 59000, so the seek is served from the downloaded part, while position updates continue to trigger from 55000. With neither setter called, both margins hold 5*1000 and each comparison has the same operands as now, so existing behaviour does not shift.

isNearDownloadEnd is public with two parameters, and I keep that signature. It now applies the jump margin, since a caller asking about an arbitrary target is asking the seek question, and its answer then agrees with what a seek would do. The real work moves to a private variant taking the margin. The comment about a failed parse has to follow: leftTime remains 0 there, so the lower limit is minus the margin and no longer always -5000. It is still worth checking that nothing in the program overrides the public method, because the internal test goes through the private variant.

Zero is a sensible value: it means waiting until the target reaches the end of the downloaded part. A negative margin would mean asking for online data only after the position has passed that end, which defeats the purpose, so I reject it with an IllegalArgumentException instead of quietly correcting it. A very large margin is harmless arithmetically, because the subtraction happens in double; it simply makes every ordinary position near from the outset.

Two side effects deserve thought. Setters are probably called from application code while position updates may come from another thread, so the two fields are volatile; each is read once per check and they are independent, so no lock is needed. Also, a wider position margin means more updates fall inside the window. onPositionChange requests on each one that passes the test, and what stops repeats is the "doPlayOnlineFromDownloading" value of "1". That value is probably set by the action itself, but this should be confirmed before anyone picks a large margin.

Tests should pin the defaults first: with "60000", 55000 is near and 54999 is not, for a position update and for the public check. Then they should set only the position margin and confirm that a seek keeps the old limit, and set only the jump margin and confirm the reverse. Zero should give 60000 near and 59999 not near, and -1 should throw from either setter and leave the previous margin in force.

@@ -4,8 +4,10 @@
  * object with the player's interceptor chain. There are three triggers: a seek target, a position
  * update, and action code 4 passing through the chain with the start time. All three use
  * shouldRequestOnline. It requires retry-on-error params, no "doPlayOnlineFromDownloading" value
- * of "1", and a CacheBitStream of type DOWNLOADING. It also requires a target within 5000 of the
- * downloaded duration. flagOnlinePlayback applies the same test but only records the flag.
+ * of "1", and a CacheBitStream of type DOWNLOADING. It also requires a target within a margin of
+ * the downloaded duration. Position updates have their own margin, and all other targets share the
+ * jump margin. Both are 5000 unless set. flagOnlinePlayback applies the same test with the jump
+ * margin but only records the flag.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -47,7 +49,7 @@
 
     public void onPositionChange(int to) {
         PlayInfo playInfo = player.getPlayInfo();
-        if(shouldRequestOnline(playInfo, to)) {
+        if(shouldRequestOnline(playInfo, to, positionMargin)) {
             AxpLog.sessionLog(playInfo.getPlayParams().getSessionId(), "request online videoInfo for position update");
             requestOnlineVideo();
         }
@@ -57,7 +59,12 @@
         player.doAction("doPlayOnlineFromDownloading", new HashMap());
     }
 
+    // Seek targets, start times and stored progress are all judged by the jump margin.
     private boolean shouldRequestOnline(PlayInfo playInfo, long to) {
+        return shouldRequestOnline(playInfo, to, jumpMargin);
+    }
+
+    private boolean shouldRequestOnline(PlayInfo playInfo, long to, int margin) {
         if(playInfo == null) return false;
 
         PlayInfoParams playInfoParams = playInfo.getPlayParams().getPlayInfoParams();
@@ -70,15 +77,22 @@
         if(vodItem == null || vodItem.getStream() == null || !(vodItem.getStream() instanceof CacheBitStream) || ((CacheBitStream)vodItem.getStream()).getCacheType() != CacheBitStream.CacheType.DOWNLOADING) {
             return false;
         }
-        return isNearDownloadEnd(playInfo.getPlayItem(), to);
+        return isNearDownloadEnd(playInfo.getPlayItem(), to, margin);
     }
 
     /**
-     * If "downloadDuration" fails to parse, leftTime stays 0 and any target of -5000 or more
-     * counts as near. With "60000", a target of 56000 is near (56000 >= 55000) and 54000 is not. A
-     * non-positive item duration always gives false.
+     * Applies the jump margin. With a "downloadDuration" of "60000" and the default margin, a
+     * target of 56000 is near (56000 >= 55000) and 54000 is not.
      */
     public boolean isNearDownloadEnd(PlayItem playItem, long to) {
+        return isNearDownloadEnd(playItem, to, jumpMargin);
+    }
+
+    /**
+     * If "downloadDuration" fails to parse, leftTime stays 0 and any target of minus the margin or
+     * more counts as near. A non-positive item duration always gives false.
+     */
+    private boolean isNearDownloadEnd(PlayItem playItem, long to, int margin) {
         double leftTime = 0;
         try {
             leftTime = Double.parseDouble(playItem.getString("downloadDuration", "0"));
@@ -87,7 +101,7 @@
             return false;
         }
 
-        if(to >= leftTime-5*1000) {
+        if(to >= leftTime-margin) {
             return true;
         }
         return false;
@@ -114,6 +128,35 @@
 
     private PlayerController player;
 
+    private static final int DEFAULT_MARGIN = 5*1000;
+
+    // volatile because the setters may run on another thread than the position updates
+    private volatile int positionMargin = DEFAULT_MARGIN;
+    private volatile int jumpMargin = DEFAULT_MARGIN;
+
+    /**
+     * Sets how far before the end of the downloaded part a position update requests online
+     * playback, in the unit of the positions. 0 waits until the position reaches that end.
+     */
+    public void setPositionMargin(int margin) {
+        positionMargin = checkMargin(margin);
+    }
+
+    /**
+     * Sets how close to the end of the downloaded part a seek target, start time or stored progress
+     * must be to count as near, in the unit of the positions.
+     */
+    public void setJumpMargin(int margin) {
+        jumpMargin = checkMargin(margin);
+    }
+
+    private static int checkMargin(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     /**
      * Uses the stored progress as the target and only writes the flag. It never issues the request
      * and always returns false.
